The send-post screen loses work when the system recreates it. This often happens while the camera app is in front, because the photo path is kept only in static fields. When the process comes back, those fields are empty and the new photo is silently dropped. Any title, content and sort the user typed that were not yet saved as a draft are gone too, since the editor is rebuilt only from the draft or as a blank form. Returning from the camera or gallery should keep both the typed text and the chosen images.

Today the camera flow works only while the process stays alive. onClick sets imageName, then getImageFile sets storageDir and storageType, and it builds imageUriString and imageUri, all of them static. onActivityResult rebuilds the path from storageType, storageDir and imageName rather than reading it from the result intent. If the system kills the process while the camera app is in front, all five statics start out null or 0 in the new process. The first check, imageUri == null, then returns early, so the captured file is never inserted and never passed to scanMediaFile.

A second gap is timing. The editor does not exist when the activity is created. createContentView starts a loading page, and createLayout builds the views only after requestPostInfo has run. A result can arrive first, and on recreation it usually does. The camera branch bails out when imageEditText is null. The gallery branch and the 83748 branch call imageEditText straight away.

imageEditText is static, so inside one process it can still point at the editor of an earlier, destroyed instance. A result would then go into a view nobody sees. Checking imageEditText for null therefore says little about whether this instance has an editor.

The third gap is the typed text. In createLayout, titleEt and imageEditText are filled only from draftInfo, and only when its status is 1. A new post has no draftInfo, and recreation rebuilds a blank form. An existing draft comes back as it was last saved, without the edits made since. The views are built late, so the platform's own view-state restore probably has nothing to attach to at that point. That still has to be checked against the base class, but I should not rely on it.

My plan follows the normal lifecycle. In onSaveInstanceState I store the four capture values and the current sort name, title and content. I also store any image results still waiting for the editor. In onRestoreInstanceState I read them back. On recreation the platform calls that method after onStart and before it delivers the pending activity result, so onActivityResult already sees the restored capture values. I fill the statics only when imageUri is null. In the same process they already hold the latest capture, and I do not want an older bundle to overwrite them.

I track readiness with a plain instance flag, editorReady, which createLayout sets once the views exist. I do not clear the static imageEditText. getImageEditText is public and static, and other code probably calls it while the page is still loading. Changing what it returns would be a visible change with no gain. Results that arrive before the flag is set go into two lists. pendingImages collects paths to insert from the camera and gallery branches. pendingRemovals collects SRCPATH values from request 83748. A new helper, applyRestoredState, applies both lists at the end of createLayout, after sortNames is filled.

I considered overriding onCreate instead, so the statics would be filled before createContentView runs. createContentView does not read any of the saved values, though. onRestoreInstanceState also keeps me clear of the base class's onCreate, which I would otherwise have to match. It does leave one ordering case. If loading finishes before onRestoreInstanceState runs, editorReady is already true. In that case the method calls applyRestoredState itself instead of waiting for createLayout.

Restored text is held in restoredSortName, restoredTitle and restoredContent until the editor exists. createLayout still fills in the draft first, as before. applyRestoredState then overwrites the title and content whenever a restored title exists, because the saved text is newer than the stored draft. The sort name is applied only if sortNames contains it. That check leaves the draft's sort in place when the name is empty or unknown, so a restored blank sort never clears a sort the draft had. The restored fields are cleared after use. Content goes back in through setText with the same string form that draft restore already uses, so inserted image tags should come back the same way.

Suppose the screen is recreated while the page is still loading. onSaveInstanceState cannot read views that do not exist yet. In that case it saves the restored values again when restoredTitle is set. The pending lists are always saved, so a second recreation keeps everything. When editorReady is true the lists have already been applied and cleared, so they are saved empty.

Here is an example with values. The user types the title hello and the content abcdef and taps the camera. imageName becomes uploadPic plus the current millis, storage is writable, storageType is 1, and storageDir ends in /forumapp/. The process is killed and the user takes the photo. Under the present lines a new instance starts with imageUri null, and the result is dropped. The form then loads blank, so hello and abcdef are lost as well. Under the new lines onRestoreInstanceState restores the statics, and onActivityResult rebuilds storageDir plus imageName plus .jpg. The path is scanned and, since editorReady is false, queued. When createLayout runs, the title shows hello, the content shows abcdef, and the photo is inserted after that.

A second example is a gallery return with two paths that arrives before loading finishes in a fresh process. Today the static imageEditText is null there, so the loop throws. With the change both paths are queued in list order and inserted in that order once the editor is built. A removal from 83748 that arrives early is applied after the queued inserts. That way it can also remove an image that was itself still queued.

The camera branch changes in one way a user could notice. When the editor is not ready, the photo is now still passed to scanMediaFile and inserted later. Before, it was skipped completely. When the editor is ready, all three branches behave as before. I also check whether any existing comments become false. The class header, the comment on the capture statics, the comment on the static editor and the result-handling comment in onActivityResult all describe these paths, so I update each of them. The draft comment in createLayout gets one line saying that restored text replaces the draft text.

Some cases stay as they are. If the load fails and createLayout never runs, the queued items simply stay queued. setupLayout still finishes without saving when sortText is null, so pressing back during loading after a recreation does not save the restored text. That is the same as today for any text that was never shown. The gallery and 83748 branches still assume a non-null result intent, as they do now. The capture fields keep their static form because getImageFile and onClick depend on them. android.os.Bundle has to be imported for the two new overrides.

A test should recreate the activity between starting the camera and delivering RESULT_OK, with the statics cleared to mimic a new process. It should then check that the path built from storageType 1 and the saved name appears in the editor after loading. The test should also deliver a gallery result before createLayout and check the insert order. It should recreate with typed text and no draft and check the title, content and sort. Finally, it should recreate an opened draft with an edited title and check that the edit wins over the stored title.

@@ -5,7 +5,9 @@
  * content length and image count, saves the post as a draft through DraftDao, and hands the
  * returned row id to DraftSender. Back either finishes, saves an existing draft without asking, or
  * shows a confirmation dialog. Camera and gallery results come back through onActivityResult,
- * which inserts image paths into the ImageEditText.
+ * which inserts image paths into the ImageEditText, or queues them until this instance has built
+ * its editor. The capture state, the typed sort, title and content, and any queued image results
+ * are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.aldevio.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,14 +94,17 @@
     private ThreadPostConfig postInfo = new ThreadPostConfig();
     /**
      * Static so that getImageEditText can return it without an instance; it refers to the editor
-     * of the layout built most recently.
+     * of the layout built most recently. Until createLayout runs it may still belong to an earlier
+     * instance, so image results check editorReady rather than this field.
      */
     private static ImageEditText imageEditText;
 
     /**
      * Camera capture state: onClick and getImageFile set it, and onActivityResult reads it back to
      * rebuild the photo path. storageType 1 means the external forumapp folder and 2 means the
-     * StoragePaths root.
+     * StoragePaths root. It is also written to the saved instance state and read back when
+     * imageUri is empty, since static values do not survive the process being killed while the
+     * camera is open.
      */
     private static String imageName;
     private static String imageUriString;
@@ -116,6 +122,34 @@
      * draft, and it makes back save without asking.
      */
     private int draftId = 0;
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_STORAGE_DIR = "state_storage_dir";
+    private static final String STATE_STORAGE_TYPE = "state_storage_type";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+    private static final String STATE_PENDING_REMOVALS = "state_pending_removals";
+
+    /**
+     * True once createLayout has built the editor for this instance. Until then, image results
+     * are queued in pendingImages and pendingRemovals and applied when the editor exists.
+     */
+    private boolean editorReady = false;
+    private ArrayList<String> pendingImages = new ArrayList<String>();
+    private ArrayList<String> pendingRemovals = new ArrayList<String>();
+    /**
+     * Text typed before the screen was recreated. When restoredTitle is not null, it replaces the
+     * draft text once the editor exists.
+     */
+    private String restoredSortName;
+    private String restoredTitle;
+    private String restoredContent;
 
     private View.OnClickListener clickListener = new SendPostItemClickListener(this);
 
@@ -215,6 +249,58 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMAGE_URI, imageUriString);
+        outState.putString(STATE_STORAGE_DIR, storageDir);
+        outState.putInt(STATE_STORAGE_TYPE, storageType);
+        // The views exist only after loading, so before that the text restored earlier is kept
+        // again instead.
+        if(editorReady) {
+            outState.putString(STATE_SORT_NAME, sortText.getText().toString());
+            outState.putString(STATE_TITLE, titleEt.getText().toString());
+            outState.putString(STATE_CONTENT, imageEditText.getText().toString());
+        } else
+        if(restoredTitle != null) {
+            outState.putString(STATE_SORT_NAME, restoredSortName);
+            outState.putString(STATE_TITLE, restoredTitle);
+            outState.putString(STATE_CONTENT, restoredContent);
+        }
+        outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImages);
+        outState.putStringArrayList(STATE_PENDING_REMOVALS, pendingRemovals);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered, so onActivityResult sees the capture
+        // state. The statics are filled only when empty, so a newer capture is kept.
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if(imageUri == null && savedUri != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            imageUriString = savedUri;
+            imageUri = Uri.parse(savedUri);
+            storageDir = savedInstanceState.getString(STATE_STORAGE_DIR);
+            storageType = savedInstanceState.getInt(STATE_STORAGE_TYPE, 0);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+        if(images != null)
+            pendingImages.addAll(images);
+        ArrayList<String> removals = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS);
+        if(removals != null)
+            pendingRemovals.addAll(removals);
+        if(savedInstanceState.getString(STATE_TITLE) != null) {
+            restoredSortName = savedInstanceState.getString(STATE_SORT_NAME);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        // If loading already finished, createLayout has run and will not apply this later.
+        if(editorReady)
+            applyRestoredState();
     }
 
     @Override
@@ -258,7 +344,7 @@
         titleEt = (EditText) layout.findViewById(R.id.title_et);
         imageEditText = (ImageEditText) layout.findViewById(R.id.image_et);
         // Draft text is restored only for status 1, which is the status every save in this class
-        // writes.
+        // writes. Text kept from before a recreation replaces it in applyRestoredState below.
         if(draftInfo != null && draftInfo.getStatus() == 1) {
             titleEt.setText(draftInfo.getTitle());
             imageEditText.setText(draftInfo.getContent());
@@ -273,6 +359,10 @@
             if(draftInfo != null && draftInfo.getSortId() != null && sortKey.equals(draftInfo.getSortId()))
                 sortText.setText((String) entry.getValue());
         }
+        // From here on image results go straight into the editor, and anything restored or
+        // queued before the editor existed is applied now.
+        editorReady = true;
+        applyRestoredState();
         // CursorBlinkRunnable is posted to run 1000 ms after the layout is built.
         postDelayed(new CursorBlinkRunnable(this), 1000L);
         return layout;
@@ -509,39 +599,73 @@
         return new File(filePath);
     }
 
+    /**
+     * Puts text kept across recreation back into the editor, setting the sort only when it is
+     * still one of sortNames. Then it applies queued image results: all inserts in arrival order,
+     * then all tag removals.
+     */
+    private void applyRestoredState() {
+        if(restoredTitle != null) {
+            titleEt.setText(restoredTitle);
+            imageEditText.setText(restoredContent);
+            if(restoredSortName != null && sortNames.contains(restoredSortName))
+                sortText.setText(restoredSortName);
+            restoredSortName = null;
+            restoredTitle = null;
+            restoredContent = null;
+        }
+        for(int k = 0; k < pendingImages.size(); k++)
+            imageEditText.insertImage(pendingImages.get(k));
+        pendingImages.clear();
+        for(int k = 0; k < pendingRemovals.size(); k++)
+            imageEditText.removeTag(pendingRemovals.get(k));
+        pendingRemovals.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results other than RESULT_OK are ignored. For a camera result, the path is rebuilt from
         // storageType and the static name rather than read from the result intent. It then gets
-        // .jpg added, is inserted into the editor and is passed to scanMediaFile.
+        // .jpg added, is inserted into the editor, or queued if this instance has not built it
+        // yet, and is passed to scanMediaFile.
         if(resultCode != Activity.RESULT_OK) {
             return;
         } else {
             if(requestCode == CAMERA_REQUEST_CODE) {
-                if(imageUri == null || imageEditText == null)
+                if(imageUri == null)
                     return;
                 if(storageType == 1) {
                     imagePath = storageDir + imageName;
                 } else if(storageType == 2) {
                     imagePath = StoragePaths.getRootPath() + imageName;
                 } 
-                imageEditText.insertImage(imagePath + ".jpg");
+                if(editorReady)
+                    imageEditText.insertImage(imagePath + ".jpg");
+                else
+                    pendingImages.add(imagePath + ".jpg");
                 PostImagePreviewActivity.scanMediaFile(this, imagePath + ".jpg");
                 return;
             } else {
                 if(requestCode == GALLERY_REQUEST_CODE) {
                     // The gallery returns a list of chosen paths under AFTERCHOOSE, and each path
-                    // is inserted in list order.
+                    // is inserted in list order, or queued in that order before the editor exists.
                     ArrayList chosenPaths = intent.getStringArrayListExtra("AFTERCHOOSE");
-                    for(int k = 0; k < chosenPaths.size(); k++)
-                        imageEditText.insertImage((String) chosenPaths.get(k));
+                    for(int k = 0; k < chosenPaths.size(); k++) {
+                        if(editorReady)
+                            imageEditText.insertImage((String) chosenPaths.get(k));
+                        else
+                            pendingImages.add((String) chosenPaths.get(k));
+                    }
                     return;
                 }
                 // Request code 83748 carries a SRCPATH extra naming an image, and that image's tag
-                // is removed from the editor.
+                // is removed from the editor, or once the editor exists after queued inserts.
                 if(requestCode == 83748) {
                     String srcPath = intent.getStringExtra("SRCPATH");
-                    imageEditText.removeTag(srcPath);
+                    if(editorReady)
+                        imageEditText.removeTag(srcPath);
+                    else
+                        pendingRemovals.add(srcPath);
                     return;
                 } else {
                     return;
